The device data load only checks the success flag of each read. If a read reports success but returns fewer bytes than asked for, or none at all, the partial data goes straight into the entry and the tabs are built on it. Such a reply should be treated as a read failure and reported.

initData asks communicationUtil.splitReadData for 19 bytes of type 4 global data and then 3792 bytes of type 5 user data. In both callbacks the only test is the boolean result. When it is true, the byte array is handed to entry.setGlobData or entry.setUsrData without further checks, and after the second read initView builds all four pages from that entry. A reply that says it succeeded but carries a short or null array is therefore taken as valid. The entry setters probably index into fixed offsets of these arrays, so the likely outcome is an out-of-bounds or null-pointer crash inside a BLE callback, or pages that show garbage, rather than the clear failure path the method already has.

That failure path exists: showReadFail is called whenever result is false. The simplest fix is to send short replies down the same path instead of adding a second kind of error report. I will add a small helper that checks the result flag, a non-null array and a length of at least the number of bytes requested. Both callbacks will call it in place of the bare result test. The two lengths appear both in the request and in the check, so I will name them as constants and keep the request and the check in step. A longer reply is still accepted, because only missing bytes can break the parsing.

For example, if the global read calls back with true and a 12-byte array, today setGlobData receives 12 bytes and the user read starts. With the change, showReadFail runs and no user read is sent. If the user read calls back with true and a null array, today setUsrData(null) runs and initView follows. With the change the failure is reported and initView never runs. A full 19-byte and 3792-byte reply still behaves exactly as before.

The comment above the read sequence has to mention the length check. A test should feed each callback a true result with a short array, a null array and a full array, and check that showReadFail or initView runs as expected.

@@ -48,6 +48,17 @@
      */
     private final String[] titleArray = new String[]{"Arp", "SC/CH", "Glob", "Presets"};
     List<Fragment> fragmentList = new ArrayList<>();
+    /** Byte counts requested for the type 4 global data and the type 5 user data. */
+    private static final int GLOB_DATA_LENGTH = 19;
+    private static final int USR_DATA_LENGTH = 3792;
+
+    /**
+     * A read only counts as successful when the device reports success and returns at least the
+     * requested number of bytes. Anything shorter would leave the entry half filled.
+     */
+    private static boolean isCompleteRead(boolean result, byte[] data, int length) {
+        return result && data != null && data.length >= length;
+    }
 
     /**
      * Message 0, sent one second after the tabs are built, closes the open dialog on the main
@@ -66,18 +77,19 @@
     @Override
     public void initData() {
         entry = new MidikeyboardEntry();
-        // Reads 19 bytes of type 4 global data first. Only if that succeeds does it read 3792
-        // bytes of type 5 user data. The tabs are built only after both reads succeed. A failure
-        // at either step reports the error instead.
-        communicationUtil.splitReadData((byte) 4, 0, 19, new Callback.BleCommunicationCallback() {
+        // Reads 19 bytes of type 4 global data first. Only if that succeeds with all 19 bytes
+        // does it read 3792 bytes of type 5 user data. The tabs are built only after both reads
+        // succeed with complete data. A failure or a short reply at either step reports the error
+        // instead of passing partial data to the entry.
+        communicationUtil.splitReadData((byte) 4, 0, GLOB_DATA_LENGTH, new Callback.BleCommunicationCallback() {
             @Override
             public void readDataCallback(boolean result, byte[] globBin) {
-                if (result) {
+                if (isCompleteRead(result, globBin, GLOB_DATA_LENGTH)) {
                     entry.setGlobData(globBin);
-                    communicationUtil.splitReadData((byte) 5, 0, 3792, new Callback.BleCommunicationCallback() {
+                    communicationUtil.splitReadData((byte) 5, 0, USR_DATA_LENGTH, new Callback.BleCommunicationCallback() {
                         @Override
                         public void readDataCallback(boolean result, byte[] usrBin) {
-                            if (result) {
+                            if (isCompleteRead(result, usrBin, USR_DATA_LENGTH)) {
                                 entry.setUsrData(usrBin);
                                 initView();
                                 handler.sendEmptyMessageDelayed(0, 1000);
